The header decides which slot to fill by looking at whether the left title already has text. When the first call after a reset has an empty title but a subtitle, the left title stays empty, so the next call lands on the left slot again. That call hides the first subtitle, and the left/right ordering promised by the header breaks. The fix is that the first call after creation or clear always fills the left slot and later calls fill the right one, whatever the titles contain. A slot that is given an empty text should also end up empty rather than keep old text hidden.

The public setInfo picks its target with TextUtils.isEmpty(mTitleLeftTextView.getText()). If the left title is empty, the left pair is written. Otherwise the right pair is. The private setInfo makes each view visible only when its text is non-empty, and it calls setText only in that case. So a call with an empty title leaves the left title hidden and still empty. The existing comment even says that the next call then targets the left slot again.

Take setInfo("", "5 km") followed by setInfo("Run", "30 min") right after clear. The first call hides the left title and shows "5 km" in the left subtitle. The left title text is still empty, so the second call goes left as well. It shows "Run" and overwrites the left subtitle with "30 min". The right pair stays hidden from clear, and "5 km" is gone. The caller asked for two slots and gets one. That is the bug.

The cause is that the view infers call order from the content of a text view. Content cannot distinguish "nothing has been set yet" from "something was set with an empty title". The view needs to remember that the left slot has been used, separately from what text it holds. I am adding a private boolean, mLeftSlotUsed. The public setInfo checks it, writes to the left pair when it is false and to the right pair otherwise, and then sets it to true. clear sets it back to false, because clear is already described as resetting the header for a new round.

I considered keying the check on either left text view being non-empty, so title or subtitle. That would fix the example above, but a first call with both strings empty would still leave the left slot looking unused. The call would then be lost, and the next call would land in the wrong place. A counter was another option, but the only behaviour the header describes is "left first, then right, with later calls overwriting the right". A boolean expresses exactly that and cannot overflow, however many times setInfo is called without a clear.

The second weakness is in the private setInfo. Text is written only when non-empty, so a view hidden by an empty argument keeps whatever it showed before. After setInfo("A", "a"), setInfo("B", "b"), setInfo("C", ""), the right subtitle is GONE but still holds "b". Anything that later reads that text, or makes the view visible again, sees the stale value. The old slot selection even depended on text staying empty. Since the slot choice no longer reads text, nothing relies on this anymore. I will call setText for both views on every call and pass "" when the argument is empty. That way the text always matches what the last call asked for. Visibility keeps its current rule, VISIBLE for non-empty and GONE for empty.

Under the new lines, the example from the second paragraph runs like this. The first call writes "" to the left title and hides it, writes "5 km" to the left subtitle and shows it, and marks the left slot used. The second call goes to the right pair: "Run" and "30 min" are written and both are made visible. A third call, say setInfo("Pace", ""), overwrites the right title with "Pace". It empties and hides the right subtitle, so "30 min" no longer lingers there.

Callers that always pass a non-empty title on the first call see no difference. Their first call fills the left slot and the following calls go right, both before and after. Callers that call clear between rounds also behave the same, because clear now resets the flag as well as emptying texts. It still hides only the right pair, and the left pair's visibility is still set by the next setInfo. The only visible change is for rounds whose first call has an empty title, which is the case being fixed. The other is that hidden views now hold empty text.

The generated binding class only binds and unbinds the four text view fields. Their names and types stay as they are, so it is unaffected. The public signatures of setInfo and clear do not change either.

Three comments become false and need rewriting: the file header that explains slot choice by the left title's text, the comment inside the public setInfo about empty first titles, and the comment in the private setInfo about hidden views keeping their text. The comment in clear should also mention that the slot order restarts.

A test should pin down a few things. After clear, setInfo("", "x") then setInfo("T", "y") leaves the left title GONE and empty, the left subtitle showing "x", and the right pair showing "T" and "y". A first call with both arguments empty still makes the next call go right. A right-slot call with an empty subtitle empties and hides the right subtitle. After clear, the next call goes left again.

@@ -1,8 +1,8 @@
 /*
  * A header with two title/subtitle slots, left and right, filled in order by successive setInfo
- * calls. The slot is chosen by whether the left title already has text, so the first call with a
- * non-empty title fills the left slot and later calls overwrite the right one. clear empties every
- * text and hides the right pair, which resets the header for a new round of setInfo calls.
+ * calls. The slot follows the call order, not the texts: the first call after creation or clear
+ * fills the left slot, even with an empty title, and later calls overwrite the right one. clear
+ * empties every text, hides the right pair and resets the header for a new round of setInfo calls.
  */
 package com.nornetia.ui.widget;
 
@@ -27,6 +27,12 @@
   AppCompatTextView mTitleRightTextView;
   @BindView(R.id.subtitle_right)
   AppCompatTextView mSubTitleRightTextView;
+
+  /**
+   * Whether setInfo has filled the left slot since creation or the last clear. Kept apart from the
+   * texts, since an empty title leaves the left title empty even though the slot was used.
+   */
+  private boolean mLeftSlotUsed;
 
   public ResumeHeaderView(Context context) {
     super(context);
@@ -57,11 +63,16 @@
 
   }
 
+  /**
+   * Fills the left slot on the first call after creation or clear, and the right slot on every
+   * later call. Empty texts hide and empty their view.
+   */
   public void setInfo(String title, String subTitle) {
-    // If the first call had an empty title, the left title stays empty and the next call targets
-    // the left slot again.
-    if (TextUtils.isEmpty(mTitleLeftTextView.getText())) {
+    // The slot is chosen by call order, so a first call with an empty title still takes the left
+    // slot and the next call goes to the right one.
+    if (!mLeftSlotUsed) {
       setInfo(mTitleLeftTextView, mSubTitleLeftTextView, title, subTitle);
+      mLeftSlotUsed = true;
     } else {
       setInfo(mTitleRightTextView, mSubTitleRightTextView, title, subTitle);
     }
@@ -71,14 +82,10 @@
     title.setVisibility(!TextUtils.isEmpty(titleText) ? VISIBLE : GONE);
     subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? GONE : VISIBLE);
 
-    // Text is written only when it is non-empty, so a view that is hidden here keeps its previous
-    // text.
-    if (!TextUtils.isEmpty(titleText)) {
-      title.setText(titleText);
-    }
-    if (!TextUtils.isEmpty(subTitleText)) {
-      subTitle.setText(subTitleText);
-    }
+    // Text is always written, so a view that is hidden here is emptied rather than keeping the
+    // text of an earlier call.
+    title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+    subTitle.setText(TextUtils.isEmpty(subTitleText) ? "" : subTitleText);
   }
 
   public void clear() {
@@ -89,5 +96,7 @@
     // The left pair is only emptied, not hidden; the next setInfo sets its visibility again.
     mTitleRightTextView.setVisibility(GONE);
     mSubTitleRightTextView.setVisibility(GONE);
+    // The next setInfo fills the left slot again.
+    mLeftSlotUsed = false;
   }
 }
